The account helper in the client test always puts both form fields into the request, so nothing checks what the comment beside it promises: that the stub refuses a register or login call missing account or password with reason code 400. The tests also never show that a wrong password is refused differently from a missing one, that a refused register leaves the name free, or that an unknown account cannot log in. Tests should be able to send an account call with a field left out, and these refusals should be pinned down.

The `account` helper builds a fresh `HashMap`, puts `account` and `password` into it unconditionally, sets it on the request and runs the request through the given client. Its comment says the stub reads those two keys as form fields and answers with reason code 400 if either is missing. That is a documented behaviour of the stand-in API, yet no test ever produces a request without one of the fields. The helper makes it impossible: whatever a caller passes, both keys end up in the map.

If a test passed `null` today, say `account(client, new RegisterRequest(), "dave", null)`, the map would hold `account` → "dave" and `password` → null. What the client does with a null map value is outside these lines. It probably either drops the pair or turns it into some string such as "null". In the second case the stub would see a password and register the account, which is the opposite of the case the test means to cover. So null cannot mean "missing" until the helper says so.

The smallest option that fits is to make the helper treat a null argument as "leave this field out". Each `put` becomes conditional on its argument not being null. No current caller passes null. The register and login calls in the account test and the one call in the wrong-key test all pass literal strings, so their maps come out exactly as before. The helper's comment gets one more sentence saying that null leaves the field out, so the reader of a test call with `null` knows it is deliberate.

I considered other ways of expressing a missing field. One is a separate helper that takes the parameters map directly. That duplicates the `setParameters`/`execute` pair and gives tests two ways to say the same thing. Another is an overload with fewer arguments. That would only cover one of the two fields unless there were two overloads, and the argument order gives no way to tell which one is missing. A null in the argument's own position reads plainly, as in `account(client, new LoginRequest(), null, "s3cret")`, and it keeps the helper's single signature.

Several new cases need the same two checks: the call is not a success, and its reason code is "400". I put those into a small `assertMissingField(Response)` next to the helper. It keeps each test short and states in one place that 400 is the stub's code for a missing form field. The wrong-key test uses "401" and the duplicate register is described with reason 409, so a missing field has its own code and the tests should insist on it.

The cases I want are these. A register without a password gets 400. A register without an account gets 400. A login without an account gets 400. A call with neither field gets 400. One test covers a login without a password for an account that does exist. It first registers "frank" with "pw" and asserts success. Then it logs in with a null password and expects 400. That shows the missing-field check is not just a wrong-password refusal in disguise.

The class shares one stub and one client across all tests, and the header comment warns that accounts registered in one test stay registered for the others. So each new test uses a name no other test touches. The existing ones use "alice" and "bob". The new ones use "dave", "frank", "erin" and "nobody", plus a null account. JUnit gives no order guarantee between methods, so no test may depend on another having run first. Even in the worst case, a refused register of "dave" leaving something behind could not affect a test that never uses "dave".

The "erin" test matters most to me. It registers "erin" without a password and expects 400. A login as "erin" with "pw" must then fail, and a register of "erin" with "pw" must succeed, not come back as "account already exists". Finally a login with "pw" must succeed. If the stub ever stored a half-filled account before checking its fields, the second register would be refused. This test would catch that, which the individual 400 checks cannot.

An unknown account is the last gap. A login as "nobody" with "s3cret", never registered by any test, must not succeed. I assert only `isSuccess()` being false. These lines give no reason code for an unknown account, and I do not want to invent one.

The existing `registeredAccountLogsInOnlyWithItsPassword` test can be sharpened without loosening anything. Its wrong-password login currently asserts only failure. I keep the response in a variable, still assert it is not a success, and add that its reason code is not "400". A wrong password is a refused credential, not a missing field. If the stub or the client ever dropped the password on the way, the test would now say so instead of passing for the wrong reason. This uses plain `String.equals` with `assertFalse`, both already available, so no import changes.

For an example under the new lines, `account(client, new LoginRequest(), null, "s3cret")` builds a map holding only `password` → "s3cret". The stub finds no account field and answers with reason code 400, so `assertMissingField` passes. `account(client, new RegisterRequest(), "alice", "s3cret")` builds the same two-entry map as today, with `account` → "alice" and `password` → "s3cret", and behaves exactly as before.

The class header lists what the file covers: report lookups, register and login, credential checks, an unserved path and Builder checks. I add account calls missing a form field to that list so the summary stays true. The note about shared state is unchanged and still accurate.

I leave the report tests, the unserved-path test and the builder tests alone. None of them goes through the account helper. I also do not test missing fields against the wrong-key client. Which check the stub applies first, credentials or fields, is not something these lines settle, so either answer would be a guess. No production code, no stub behaviour and no request class changes. The work stays inside this test file: the helper's option for leaving a field out, the shared assertion, one sharpened check and the new cases.

What the tests pin down afterwards is that 400 means a missing field for both register and login, whichever field is missing. A wrong password or an unknown account is refused without being called a missing field. A register refused for a missing field stores nothing under that name.

@@ -1,7 +1,8 @@
 /*
  * Runs CloudServiceClient end to end against RiskApiStub on a loopback port. It covers report
- * lookups, register and login, credential checks, a path the stub does not serve, and Builder
- * argument checks. One stub and one static client serve every test, so an account registered in
+ * lookups, register and login, account calls missing a form field, credential checks, a path the
+ * stub does not serve, and Builder argument checks. One stub and one static client serve every
+ * test, so an account registered in
  * one test stays registered for the others. Reports come from stubs/reports.json, so the expected
  * report values must match that file.
  */
@@ -68,14 +69,29 @@
     /**
      * Account requests carry their data in the parameters map, which the stub reads as the form
      * fields account and password; if either is missing, the stub answers with reason code 400.
+     * A null account or password leaves that field out of the map, so a test can send a request
+     * the stub must refuse for the missing field.
      */
     private static Response account(CloudServiceClient client, AccountRequest request, String account,
                                     String password) throws HttpException {
         Map<String, Object> parameters = new HashMap<>();
-        parameters.put("account", account);
-        parameters.put("password", password);
+        if (account != null) {
+            parameters.put("account", account);
+        }
+        if (password != null) {
+            parameters.put("password", password);
+        }
         request.setParameters(parameters);
         return client.execute(request);
+    }
+
+    /**
+     * Checks that the stub refused an account call for a missing form field, which it marks with
+     * reason code 400 rather than the codes it uses for wrong credentials or taken accounts.
+     */
+    private static void assertMissingField(Response response) {
+        assertFalse(response.isSuccess());
+        assertEquals("400", response.getReasonCode());
     }
 
     @Test
@@ -127,10 +143,57 @@
         // password.
         assertTrue(account(client, new RegisterRequest(), "alice", "s3cret").isSuccess());
         assertTrue(account(client, new LoginRequest(), "alice", "s3cret").isSuccess());
-        assertFalse(account(client, new LoginRequest(), "alice", "guess").isSuccess());
+        Response wrongPassword = account(client, new LoginRequest(), "alice", "guess");
+        assertFalse(wrongPassword.isSuccess());
+        // A wrong password is refused as a credential, not as a missing field.
+        assertFalse("400".equals(wrongPassword.getReasonCode()));
         Response again = account(client, new RegisterRequest(), "alice", "other");
         assertFalse(again.isSuccess());
         assertEquals("account already exists", again.getReasonDesc());
+    }
+
+    @Test
+    public void registerWithoutPasswordIsRefusedWith400() throws HttpException {
+        assertMissingField(account(client, new RegisterRequest(), "dave", null));
+    }
+
+    @Test
+    public void registerWithoutAccountIsRefusedWith400() throws HttpException {
+        assertMissingField(account(client, new RegisterRequest(), null, "s3cret"));
+    }
+
+    @Test
+    public void loginWithoutAccountIsRefusedWith400() throws HttpException {
+        assertMissingField(account(client, new LoginRequest(), null, "s3cret"));
+    }
+
+    @Test
+    public void accountCallWithNeitherFieldIsRefusedWith400() throws HttpException {
+        assertMissingField(account(client, new RegisterRequest(), null, null));
+    }
+
+    @Test
+    public void loginWithoutPasswordIsRefusedWith400EvenForARegisteredAccount() throws HttpException {
+        // "frank" is used by no other test, so this register is the stub's first sight of it.
+        assertTrue(account(client, new RegisterRequest(), "frank", "pw").isSuccess());
+
+        assertMissingField(account(client, new LoginRequest(), "frank", null));
+    }
+
+    @Test
+    public void refusedRegisterLeavesTheAccountFree() throws HttpException {
+        // "erin" is used by no other test. A register refused for its missing password must store
+        // nothing, so a later complete register of the same name succeeds instead of getting 409.
+        assertMissingField(account(client, new RegisterRequest(), "erin", null));
+        assertFalse(account(client, new LoginRequest(), "erin", "pw").isSuccess());
+        assertTrue(account(client, new RegisterRequest(), "erin", "pw").isSuccess());
+        assertTrue(account(client, new LoginRequest(), "erin", "pw").isSuccess());
+    }
+
+    @Test
+    public void loginOfAnUnregisteredAccountIsRefused() throws HttpException {
+        // No test registers "nobody", so both fields are present but there is no account to match.
+        assertFalse(account(client, new LoginRequest(), "nobody", "s3cret").isSuccess());
     }
 
     @Test
